Anyone holding a RandomAccessBuffer who wants a few bytes at a known offset, such as a header or a trailer, has to open a slice there and remember to close it. A forgotten slice keeps the file open after the buffer is closed. Please let callers read a range straight from the buffer into a byte array. It should fill the requested range unless the file ends first, return the number of bytes read, and return -1 when nothing is left. Closing the buffer during such a read must not break it or leak the file. Slices must behave as before.

The only route to the bytes that this class offers is openAt, which hands back a FileSlice for a position. That suits streaming, but it is heavy for a single small read at a known offset. The caller gets an object with its own lifetime, and that lifetime feeds into openCount. If the slice is never closed, the count never returns to zero, close on the buffer takes its early return, and the file stays open. A direct positional read removes that obligation for the short case.

The operation I want is readAt, taking a position, a target array, an offset and a count. It moves the file pointer with seek and then reads, so the two steps have to be atomic with respect to every other user of the same RandomAccessFile. The header comment says the buffer's own monitor serialises file access, so I hold that monitor across both. FileSlice also seeks before it reads, so moving the pointer should not disturb it, provided it does so under the same monitor, which it probably does but is worth checking.

The more delicate part is close. Checking the closed flag under the lock and then entering the monitor would leave a gap: close could run in between, find openCount at zero and shut the file, and the read would then fail with an IOException from a closed file. openAt already avoids this for slices by raising openCount in the same locked section as the check. I treat a running read the same way, so it holds the file open exactly as a slice does.

That makes the locked part of openAt something two methods need, so I move it into a private retain. openAt becomes a retain followed by building the slice, which is the same order as now: the closed check with the message "closed", the increment, the unlock, then the constructor. Its result and its exception do not change. I could have built readAt on openAt and closed the slice afterwards, but that creates an object per call and goes through the slice's own buffer type, when the file can fill a byte array directly.

The counterpart is a private release. It lowers openCount under the lock and works out whether the count is now zero while closed is true; if so, it closes the file under the monitor. FileSlice applies the same rule when it finishes, adjusting openCount and reading closed on the buffer directly, so those fields keep their names and visibility and the two sides agree. Whoever leaves last closes the file. The comments on the count and in close have to mention reads as well, since a non-zero count no longer means only slices.

A single RandomAccessFile.read may return fewer bytes than requested, so readAt loops until the range is full or the file reports its end. A short result then has one meaning, that the file ended. Take a file of 10 bytes and a request for 8 bytes at position 6. Today the caller goes through openAt(6), which raises openCount from 0 to 1 until the slice is closed. With readAt the call itself returns 4, the four bytes sit at the start of the given range, and openCount is back at 0 when it returns.

The same request at position 10 returns -1, because the first read meets the end with nothing collected. A count of 0 returns 0 at any non-negative position, since the loop never runs and -1 is reserved for a positive count. A negative position fails in seek with an IOException, which I leave alone. A bad array range is rejected with IndexOutOfBoundsException before anything is counted. I compare count with target.length - offset so that a large offset plus count cannot overflow.

Now the interleaving that matters. A read starts with openCount at 0 and raises it to 1. Another thread calls close, which sets closed, sees 1 and returns without touching the file. The read completes normally, release brings the count to 0, sees closed and closes the file. With a slice still open the count would drop to 1 instead, and the file would stay open for that slice.

Since release runs in a finally block, it also covers a read that throws, so a failed seek cannot leave the count raised. One consequence is that if the deferred file close fails, its IOException comes out of readAt even though the bytes arrived. I accept that, because the method declares IOException and swallowing the failure would hide it. No thread holds the lock and the monitor together in this path, so it adds no lock ordering problem.

Tests should pin down a full read, the 4-byte short read, -1 at the end, 0 for an empty request, a non-zero array offset that leaves neighbouring bytes alone, and IllegalStateException after close. They should also check that openCount is 0 after both a successful and a failing read, and that reading directly while a slice is open does not shift what the slice returns. The close-during-read case needs two threads, with the test holding the buffer's monitor to keep the read waiting while close returns.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RandomAccessFile shared by FileSlice views opened at given positions. A ReentrantLock
- * guards the closed flag and the count of opened slices, while the buffer's own monitor serialises
- * file access in size and close. Once closed, openAt and size throw IllegalStateException, and
- * close can be repeated.
+ * Wraps a RandomAccessFile shared by FileSlice views opened at given positions and by direct reads
+ * through readAt. A ReentrantLock guards the closed flag and the count of opened slices and running
+ * reads, while the buffer's own monitor serialises file access in readAt, size and close. Once
+ * closed, openAt, readAt and size throw IllegalStateException, and close can be repeated.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class RandomAccessBuffer implements Closeable {
     public boolean closed;
     public final RandomAccessFile file;
+    // Slices not yet closed plus readAt calls in progress.
     public int openCount;
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -22,19 +23,49 @@
     }
 
     public final FileSlice openAt(long j) {
+        retain();
+        return new FileSlice(this, j);
+    }
+
+    // Reads count bytes at position into target, starting at offset. Returns the number of bytes
+    // read, which is less than count only if the file ends first, or -1 if none were left.
+    public final int readAt(long position, byte[] target, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count);
+        }
+        retain();
+        try {
+            // One monitor for the seek and the reads, so nothing moves the file pointer in between.
+            synchronized (this) {
+                this.file.seek(position);
+                int total = 0;
+                while (total < count) {
+                    int read = this.file.read(target, offset + total, count - total);
+                    if (read == -1) {
+                        break;
+                    }
+                    total += read;
+                }
+                return total == 0 && count > 0 ? -1 : total;
+            }
+        } finally {
+            release();
+        }
+    }
+
+    private void retain() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // Counted under the lock before the slice is built, so a concurrent close sees it and
+            // Counted under the lock before the file is used, so a concurrent close sees it and
             // leaves the file open.
             this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        return new FileSlice(this, j);
     }
 
     @Override
@@ -52,7 +83,7 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file stays open while slices are still in use.
+        // The file stays open while slices or reads are still in use; the last one closes it.
         if (openCount != 0) {
             return;
         }
@@ -84,6 +115,24 @@
         return length;
     }
 
+    // Undoes retain, and closes the file if the buffer was closed in the meantime.
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        boolean closeFile;
+        try {
+            this.openCount--;
+            closeFile = this.openCount == 0 && this.closed;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (closeFile) {
+            synchronized (this) {
+                this.file.close();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it, since close() has no throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
